The form tests read "the last request the service recorded" without proving that the send under test added it. If a send never reaches the service, or adds more than one entry, the field checks quietly read an older request instead. In the vehicle loop that gives a confusing value mismatch. In the other tests it could even pass on stale data. The checks on sent fields should fail unless the send just made added exactly one request. The refused-form loop should also say which rule let a form through, rather than only comparing a total at the end.

Today `sonTalep()` takes `WebServis.forms()` and returns its final entry. The only thing that makes that entry belong to the current send is a comment: "Call only after a send has been recorded". Nothing enforces it. Every test that inspects sent fields calls it after `gonder`. `gonder` waits for the HUD to close and then returns, whether or not a request was stored.

Two ways this goes wrong follow from the lines themselves. First, suppose the send under test never records anything, because it was refused on the device or the request failed. Then `sonTalep()` hands back whatever was last in the list, and the field assertions run against an unrelated request. Second, suppose the send records two entries. Then the test never notices, because only the last one is read.

The first case is already tangible in `ilkYediAracKendiNumarasiylaSonrakiler99IleGider`. That loop sends three times, and none of its passes types anything. Say the second pass, departure position 6, does not reach the service. The old code then reads the request from pass one. Its `gidisAracId` is "1", so the failure says expected "7" but was "1". That looks like a mapping bug in the screen, not a missing send, and it sends whoever reads it in the wrong direction.

In the two single-send tests the risk is worse, because a stale entry could match. `izinTalebiGonderilirVeServisinCevabiGosterilir` checks `yer` = "Ankara". `reddedilenFormlarNedeniGosterir` also sends an "Ankara" leave form. Whether `WebServis.forms()` keeps entries across tests still has to be checked; it probably depends on how the base class resets the service. If it does keep them, and the leave send under test stopped reaching the service, the old test could pass on an older matching entry.

The fix I want is for every read of a sent request to be tied to a count taken just before that send. `sonTalep` takes that count and asserts that the list now holds exactly one more entry. It then returns the entry at the old count's index. Because of the size check, that index is the same as the last entry, but it states the intent directly.

Taking the count is the caller's job, since only the caller knows where the send begins. In the leave test the count is taken right before `gonder`. In the two task-form tests it has to be taken after the institution list has loaded. The tests already wait for that with `bekle(... getAdapter() != null)`. If the list request is also recorded in `forms()`, which I doubt but have not confirmed, a count taken earlier would be off by one. Placing it after the wait avoids the question entirely. In the vehicle loop the count is taken anew on each pass, so each pass is judged on its own send.

I considered making `gonder` itself take the count and return the new request. That would put the check in one place. But `gonder` is also used in `reddedilenFormlarNedeniGosterir`, for sends the server refuses. Whether a refused request lands in `forms()` is not something these lines settle. Forcing a one-entry rule into `gonder` would impose an assumption on that test that nothing here supports. A baseline parameter on `sonTalep` keeps `gonder` as it is and applies the rule only where a request is expected.

With the new helper, the vehicle loop also stops calling `sonTalep()` twice per pass. It reads the request once into a local and checks both `gidisAracId` and `donusAracId` on it. The loop also gains a check that each pass ends in the "Başarılı!" dialog. This uses the same `diyalog()` call the single task-form test already uses after `gonder`. A pass that the server turns down then fails at the dialog with a clear reason, before any field is read.

Take the p = 6 example again under the new lines. Suppose the pass does not reach the service. The size assertion expects `once + 1` and finds `once`, so the test fails on the count. It does not compare "7" against "1". When the pass does reach the service, the entry at index `once` is the one just sent. Its `gidisAracId` is "7", and its `donusAracId` is "2", since return position 1 gives 8 − 6. The expectations themselves are unchanged.

The refused-form loop in `izinYeriVeTelefonuDenetlenir` has a related weakness in the same spirit. It takes `once` before the loop and compares it only after both pairs have been tried. A leak would still be caught, but the failure would not say whether the two-letter place or the nine-digit phone got through. Moving the comparison inside the loop, right after each `gorunur`, pins the leak to the pair that caused it. That is a strictly stronger check than the final one, and its comment has to change from "neither refused form" to each form in turn.

Edge cases. The size check uses equality, not "at least one more", on purpose. A single send that produced two records would be a real defect worth seeing, and "at least" would hide it. The returned entry is `talepler.get(once)`. Since the size was just asserted to be `once + 1`, that index always exists. It is also the entry the send added, assuming the service appends in order, as the old "last entry is the most recent" comment already assumed.

The file header also describes `sonTalep` as reading "the last request the service recorded". That stops being an accurate summary, so it needs rewording to say the helper takes the count from before a send and insists on exactly one new request. The comment inside the old helper goes away with the old body.

Nothing else in the tests changes. The expected field values, the messages passed to `gorunur`, the field-clearing checks and the date arithmetic all stay as they are. `kurumlarYuklenmedenGorevGonderilmez` already uses its own before-and-after count and needs no change. `reddedilenFormlarNedeniGosterir` does not call `sonTalep`, so it is untouched. No other code calls `sonTalep`, so changing its signature affects only this file.

@@ -1,8 +1,10 @@
 /*
  * Fills and sends the leave and task request forms, then checks the dialog shown, the fields the
  * service received and whether the form was cleared. Cards 7 and 8 open the two screens. sonTalep
- * reads the last request the service recorded, and a count taken before a send shows whether a
- * refused form reached the service at all. The time, date and spinner helpers idle the main looper
+ * takes the count of recorded requests from just before a send and returns the one request that
+ * send added, failing if it added none or more than one, so a stale entry is never read in its
+ * place. A count taken before a send also shows whether a refused form reached the service at
+ * all. The time, date and spinner helpers idle the main looper
  * after each change, so the screen's callbacks run before the next step.
  */
 package com.galbevia.foneterp;
@@ -66,10 +68,12 @@
         bekle(() -> !hud.isShowing());
     }
 
-    private static Map<String, String> sonTalep() {
+    private static Map<String, String> sonTalep(int once) {
         List<Map<String, String>> talepler = WebServis.forms();
-        // Call only after a send has been recorded; the last entry is the most recent request.
-        return talepler.get(talepler.size() - 1);
+        // The send since the count was taken must have added exactly one request; otherwise the
+        // last entry could be left over from an earlier send and the checks would read that.
+        assertEquals(once + 1, talepler.size());
+        return talepler.get(once);
     }
 
     @Test
@@ -79,11 +83,12 @@
         yaz(ekran, R.id.inputIrtibatTel, "5321234567");
         sec(ekran, R.id.spnIzinSuresi, 2);
         sec(ekran, R.id.spnIzinTuru, 1);
+        int once = WebServis.forms().size();
         gonder(ekran);
         List<String> diyalog = diyalog();
         assertTrue(diyalog.contains("Başarılı!"));
         assertTrue(String.join("\n", diyalog).contains("İzin talebiniz alındı. Talep No: "));
-        Map<String, String> talep = sonTalep();
+        Map<String, String> talep = sonTalep(once);
         assertEquals("Ankara", talep.get("yer"));
         // Spinner positions go out one higher: leave type position 1 is sent as "2", and duration
         // position 2 as "3" days.
@@ -111,9 +116,10 @@
             yaz(ekran, R.id.inputIrtibatTel, alanlar[1]);
             ekran.findViewById(R.id.btnGonder).performClick();
             gorunur(ekran, "Lütfen tüm alanları uygun şekilde doldurun.");
+            // The count is checked after each refusal, so a form that slips through is pinned to
+            // the rule it broke rather than showing up only in a total at the end.
+            assertEquals(once, WebServis.forms().size());
         }
-        // An unchanged count shows that neither refused form reached the service.
-        assertEquals(once, WebServis.forms().size());
     }
 
     @Test
@@ -157,10 +163,12 @@
         sec(ekran, R.id.spnIlgiliKurum, 2);
         sec(ekran, R.id.spnGorevTuru, 1);
         yaz(ekran, R.id.edtAciklama, "Yerinde eğitim");
+        // Taken after the institution list has loaded, so only the form send itself is counted.
+        int once = WebServis.forms().size();
         gonder(ekran);
         assertTrue(diyalog().contains("Başarılı!"));
         assertTrue(String.join("\n", diyalog()).contains("Görev talebiniz alındı. Talep No: "));
-        Map<String, String> talep = sonTalep();
+        Map<String, String> talep = sonTalep(once);
         // Position 2 of the institution list is expected to be sent as id "3", and task type
         // position 1 as "2".
         assertEquals("3", talep.get("kurumId"));
@@ -194,11 +202,16 @@
         for (int[] secim : secimler) {
             sec(ekran, R.id.spnGidisVasitasi, secim[0]);
             sec(ekran, R.id.spnDonusVasitasi, 7 - secim[0]);
+            // Each pass counts afresh, so its checks read the request this pass sent and never
+            // the one left by the pass before.
+            int once = WebServis.forms().size();
             gonder(ekran);
-            assertEquals(String.valueOf(secim[1]), sonTalep().get("gidisAracId"));
+            assertTrue(diyalog().contains("Başarılı!"));
+            Map<String, String> talep = sonTalep(once);
+            assertEquals(String.valueOf(secim[1]), talep.get("gidisAracId"));
             // The same rule for the return, written from the departure position p: a return
             // position 7 - p of up to 6 gives 8 - p.
-            assertEquals(7 - secim[0] <= 6 ? String.valueOf(8 - secim[0]) : "99", sonTalep().get("donusAracId"));
+            assertEquals(7 - secim[0] <= 6 ? String.valueOf(8 - secim[0]) : "99", talep.get("donusAracId"));
         }
     }
 
